The outlet screen under the device detail often opens with empty rows even though the activity already holds the outlet record, or a sticky outlet message is waiting on the device bus. Both the first read from the activity and the replayed message are drawn through the fragment's current view, which probably does not exist yet while the layout is being built, so both are dropped. The four rows should show the record as soon as the screen appears. When both sources exist, the message from the bus should win, and later messages should keep refreshing the rows as they do now.

Today `initView` receives the freshly inflated `view` but ignores it. It registers the fragment on the device bus and then calls `showOutlets` with the record from `DeviceDetailActivity`. `showOutlets` does not use the inflated view. It asks `getView()` and does nothing when that returns null. The base fragment probably calls `initView` from inside `onCreateView`, before the fragment framework has stored the returned view. In that window `getView()` is null.

That means both ways of filling the rows at start-up are lost. The sticky `OutletsInfo` replayed during `register(this)` arrives synchronously on the main thread, because the subscriber uses `ThreadMode.MAIN` and registration happens there. It reaches `showOutlets`, finds no view and returns. The direct read of `activity.getOutletsInfo()` meets the same null check. The rows keep whatever the layout defines until a new message happens to be posted.

Take an activity that holds a record whose outlet name is "A" and a bus with no sticky message. The name row should read "A". Under the present lines it stays at the layout default because `getView()` is null. Under the new lines the rows are bound from the inflated view, so `setValue("A")` is called on the name row during `initView`.

I want `showOutlets` to stop depending on `getView()` timing. The fix that fits the code is to look up the four `MessageTextItem` rows once, from the `view` that `initView` is given, and keep them in fields. `showOutlets` then writes to those fields. Another option would be to pass the view into `showOutlets`. The bus callback has no view to pass, though, so it would still fall back to `getView()`. Keeping the rows in fields gives one path for both callers. The existing mix of `R.id` from the flavour package and from the `hiron` package stays exactly as it is, so each row is found under the same id as before.

Once the start-up fill works, the order of the two sources starts to matter. Today the code registers first and reads from the activity afterwards. With working rows, the sticky message would fill them and the activity's copy would immediately overwrite it. The sticky message is what the bus last announced for this device, so it is probably the fresher of the two. I will read from the activity first and register afterwards, so a replayed message lands last and wins. If no sticky message exists, the activity's record stays. The comment in `initView` describes the old order and has to be rewritten, and the class header should say that a replayed message takes precedence.

Take a second case: the activity holds name "A" and a sticky message carries name "B". Under the present lines neither value is shown. If I only fixed the binding and kept the present order, "B" would be written and then replaced by "A". Under the new lines "A" is written first and then "B" from the replay, so the row ends on "B".

Teardown needs one matching change. `onDestroyView` already unregisters before calling `super.onDestroyView()`. I will also clear the four row fields there, so the fragment does not hold on to views that are being destroyed. The existing null check in `showOutlets` then works against the fields. It tests the name field in place of `getView()`, which is equivalent because all four fields are set and cleared together. A null `info` still leaves the rows untouched, as the comment there says, and that comment only needs "the view is not available" changed to "the rows are not bound".

Nothing outside the fragment changes. `newInstance`, the subscriber signature, the layout id and the two factory methods that return null all stay as they are. Nothing visible calls into the fragment beyond the framework and the bus. The `onEvent` handler keeps its checks and still calls `showOutlets` for `OutletsInfo` messages only.

A test should host the fragment in a `DeviceDetailActivity` whose `getOutletsInfo()` returns a known record and check that all four rows carry its values right after the view is created. A second test should post a sticky `MessageEvent` with a different record before the fragment is added and check that the rows show the sticky values, not the activity's. A third should post a normal event after creation and see the rows update. A fourth should destroy the view, post again, and see no crash.

@@ -2,8 +2,8 @@
  * Shows the outlet record for the device open in DeviceDetailActivity as four rows: name, address,
  * contact person and phone. The record is read from the activity when the view is built, and the
  * rows are refreshed whenever an OutletsInfo message arrives on the device bus, including a sticky
- * one replayed at registration. No presenter or MVP view is used, so both factory methods return
- * null.
+ * one replayed at registration, which takes precedence over the activity's copy. No presenter or
+ * MVP view is used, so both factory methods return null.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.state;
 
@@ -26,20 +26,32 @@
 
 public class OutletsInfoFragment extends BaseFragment {
 
+    // Rows are bound from the inflated view in initView, because getView() may still be null
+    // while the layout is being built.
+    private MessageTextItem mitOutletsName;
+    private MessageTextItem mitOutletsAddress;
+    private MessageTextItem mitContacts;
+    private MessageTextItem mitPhone;
+
     public static OutletsInfoFragment newInstance(){
         return new OutletsInfoFragment();
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Registering lets a sticky OutletsInfo that was posted earlier fill the rows, and the
-        // direct read below covers the case where no such event exists.
-        EventBusFactory.getDeviceBus().register(this);
+        mitOutletsName = (MessageTextItem) view.findViewById(R.id.mit_outlets_name);
+        mitOutletsAddress = (MessageTextItem) view.findViewById(R.id.mit_outlets_address);
+        mitContacts = (MessageTextItem) view.findViewById(com.pelralia.coldchain.hiron.R.id.mit_contacts);
+        mitPhone = (MessageTextItem) view.findViewById(com.pelralia.coldchain.hiron.R.id.mit_phone);
 
+        // The direct read fills the rows from the activity first; registering afterwards lets a
+        // sticky OutletsInfo that was posted earlier replace it, since it is the latest announced.
         DeviceDetailActivity activity = (DeviceDetailActivity) getActivity();
         if(activity != null){
             showOutlets(activity.getOutletsInfo());
         }
+
+        EventBusFactory.getDeviceBus().register(this);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -53,9 +65,13 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the base teardown keeps events from reaching showOutlets once the
-        // view is going away.
+        // Unregistering and dropping the rows before the base teardown keeps events from reaching
+        // showOutlets once the view is going away.
         EventBusFactory.getDeviceBus().unregister(this);
+        mitOutletsName = null;
+        mitOutletsAddress = null;
+        mitContacts = null;
+        mitPhone = null;
         super.onDestroyView();
     }
 
@@ -65,14 +81,13 @@
     }
 
     private void showOutlets(OutletsInfo info){
-        View view = getView();
-        // Nothing changes when the view is not available yet or no record is present, so the rows
+        // Nothing changes when the rows are not bound yet or no record is present, so the rows
         // keep whatever they showed before.
-        if(view != null && info != null) {
-            ((MessageTextItem) view.findViewById(R.id.mit_outlets_name)).setValue(info.getOutletsName());
-            ((MessageTextItem) view.findViewById(R.id.mit_outlets_address)).setValue(info.getOutletsAddress());
-            ((MessageTextItem) view.findViewById(com.pelralia.coldchain.hiron.R.id.mit_contacts)).setValue(info.getOutletsContractPerson());
-            ((MessageTextItem) view.findViewById(com.pelralia.coldchain.hiron.R.id.mit_phone)).setValue(info.getOutletsPhone());
+        if(mitOutletsName != null && info != null) {
+            mitOutletsName.setValue(info.getOutletsName());
+            mitOutletsAddress.setValue(info.getOutletsAddress());
+            mitContacts.setValue(info.getOutletsContractPerson());
+            mitPhone.setValue(info.getOutletsPhone());
         }
     }
 
